On Linux, a single misbehaving media player spoils the now-playing card for every other player. If a player keeps its bus name but stops answering, every poll waits the full three seconds for it, so play, pause and track changes from healthy players show up late for as long as it hangs. A player that reports a cover path with a stray percent sign makes the whole poll fail. A silent player should hold up the card once at most per hang and return soon after it answers again, and an odd cover path should cost nobody their card.

The poll walks the known bus names one after another and reads each player through a gdbus child process. Whatever one read costs, the whole poll pays, because the best state is only returned once the loop has finished. Two kinds of player turn that into a problem for their neighbours: one that never answers, and one that answers with a cover address the decoder rejects.

The silent one comes first. The helper that runs gdbus waits up to three seconds, kills the child and throws an IOException with the text "gdbus timed out". The loop catches it in the same branch as every other IOException, whose comment assumes that the player has vanished, sets namesAt to 0 and moves on. For a vanished player that is right, since the next listing no longer contains it. A suspended or deadlocked player still owns its name, so it is listed again and read again, and the next poll waits another three seconds.

Take two players, one playing normally and one frozen. Under the present lines each poll lasts at least three seconds, and the playing state may have been read before the wait began, so a pause can be three seconds old by the time it is returned. With two frozen players it is six seconds. Nothing in the loop remembers that the previous read went the same way, so this goes on until the frozen process dies or wakes.

The cause is that a timeout and an error are treated as the same event. An error comes back quickly and means that somebody, the bus or the player, has replied. A timeout means that asking again in the same manner will probably cost the same again. So I need the two to be distinguishable, and I need the poll to find out that a silent player is back without waiting on it.

For the first part I give the timeout its own exception, NoAnswerException, a private subclass of IOException with the same message. The playback commands use the same helper, so whoever calls them still gets an IOException when a command times out. Only the poll loop looks at the narrower type, and its catch stands before the general one, which keeps its present behaviour for players that really are gone.

For the second part I start a probe: the same property query, launched as a child process that nobody waits for. Each later poll looks at that process. While it is alive the player is skipped at no cost. If it has ended with exit code 0, the player has answered, the probe is forgotten and the normal read goes ahead in that same poll. If it has ended with anything else, a new probe starts and the player is skipped once more.

The obvious alternative is a back-off: leave the player alone for five seconds, then ten, then thirty. It is simple, but every retry still blocks the poll for the full timeout, and a player that wakes just after a failed retry stays invisible for the rest of the interval. It also has to choose between punishing a single hiccup and stalling twice before it reacts. The probe avoids both, because a brief hiccup is usually over by the next poll and the probe has then already succeeded.

I also considered a shorter timeout and reading all players in parallel. A shorter timeout drops players that are merely slow and still taxes every poll. Parallel reads limit the cost to one timeout instead of one per player, but the poll would still take three seconds every time, and the midpoint correction of the position would need care, because the moment of the answer would no longer be the moment the reading thread notices it. Neither deals with the fact that the same hopeless question is asked again and again.

The probe asks for all player properties and does not use a lighter ping call. Some D-Bus libraries probably answer pings from a helper thread even while the application itself is stuck, which would report the player as healthy and send the next read straight into another timeout. To keep the probe and the read from drifting apart, both take their arguments from one small method, and both command lines are built in one place.

Nobody reads the probe's output, so it has to go somewhere that cannot fill up. With an unread pipe, a long metadata dump could block the child at the very moment the player recovers, and the probe would look alive for ever. I discard the output; since the error stream is merged into it, that covers both. The exit code is all I need.

Players that leave the bus need tidying up. When the names are listed again, probes for names no longer in the list are stopped and dropped, so the map cannot grow and a player that returns later is read normally. If a player restarts under the same name between two listings, its old probe probably ends with an error, a new one goes to the new process, and the card has it back a poll or so later. The timeout branch no longer resets namesAt, and nothing is lost by that: the wait itself takes three seconds, so the next poll is past the three-second limit and lists again anyway.

The second kind of misbehaviour sits in artPath. It passes everything after "file://" to URLDecoder, which throws IllegalArgumentException for a percent sign that is not followed by two hex digits. The loop catches only IOException, so that exception leaves poll altogether and takes the states of all other players with it. For "file:///music/100% live/cover.png" the decoder meets a space and an "l" after the percent sign and throws, although the title and everything else in the answer are fine.

A path like that has almost certainly never been escaped, so the sensible reading is to take it literally. I catch the exception there and return "/music/100% live/cover.png". A properly escaped "file:///a/b%20c.png" still gives "/a/b c.png", and the treatment of the plus sign is untouched. If a path mixes escaped and bare percent signs, the literal path may point to no file, and then only the picture is probably missing. I prefer this to catching every runtime exception in the loop, which would hide the player and mask genuine mistakes in the parsing.

Some limits remain. The first read of a player that has just frozen still costs three seconds, because there is no way to know beforehand, and a player that answers its probe and then freezes again costs another three. A probe may also outlive the game for a while, until gdbus gives up on its own. All of that is small next to a stall on every poll. The new state is an ordinary field with an initial value, so the backend is still created with a plain new LinuxMpris().

A test can put a stand-in gdbus script first on the path, listing two players and sleeping for one of them. The first poll should return the healthy player after the timeout and the second should return it promptly; once the script answers for the other one as well, it should be considered again within a few polls. A further case should list a player whose cover is "file:///music/100% live/cover.png" and expect its state with the literal path instead of an exception. A command that times out should still surface as an IOException.

@@ -4,8 +4,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -27,6 +29,11 @@
   private long namesAt;
   /** Last chosen player, preferred so two playing players don't flap the card. */
   private String sticky;
+  /**
+   * Players whose last read timed out, by bus name, each with a query nobody waits for.
+   * The player is skipped until that query is answered, so a hung one cannot stall every poll.
+   */
+  private final Map<String, Process> probes = new HashMap<>();
 
   @Override
   public MediaState poll() throws Exception {
@@ -39,14 +46,26 @@
           "--method", "org.freedesktop.DBus.ListNames"));
       while (m.find()) found.add(m.group(1));
       names = found;
+      // Players that left the bus will not answer any more; one that returns is read normally.
+      probes.entrySet().removeIf(probe -> {
+        if (found.contains(probe.getKey())) return false;
+        probe.getValue().destroyForcibly();
+        return true;
+      });
     }
 
     MediaState best = null;
     int bestScore = Integer.MIN_VALUE;
     for (String name : names) {
+      if (!answers(name)) continue;
       MediaState state;
       try {
         state = read(name);
+      } catch (NoAnswerException e) {
+        // Still on the bus but hung. Reading it again would cost the whole timeout again,
+        // so let a probe find out when it is back.
+        probe(name);
+        continue;
       } catch (IOException e) {
         // Player likely vanished between list and read; re-list on the next poll.
         namesAt = 0;
@@ -72,11 +91,42 @@
     return best;
   }
 
+  /**
+   * False while a player that went silent has yet to answer its probe. Never waits; a probe
+   * that ended without an answer is replaced by a new one.
+   */
+  private boolean answers(String name) throws IOException {
+    Process p = probes.get(name);
+    if (p == null) return true;
+    if (p.isAlive()) return false;
+    if (p.exitValue() != 0) {
+      probe(name);
+      return false;
+    }
+    probes.remove(name);
+    return true;
+  }
+
+  /**
+   * Asks a silent player the same question as read(), without waiting for the reply. Only the
+   * exit code matters, so the output is discarded and cannot block the child on a full pipe.
+   */
+  private void probe(String name) throws IOException {
+    probes.put(name, command(getAll(name))
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        .start());
+  }
+
+  /** Arguments of the query for all player properties of one bus name. */
+  private static String[] getAll(String name) {
+    return new String[] {"--dest", name, "--object-path", PATH, "--method",
+        "org.freedesktop.DBus.Properties.GetAll", "org.mpris.MediaPlayer2.Player"};
+  }
+
   /** Null when the player is stopped or reports no title. */
   private MediaState read(String name) throws Exception {
     long asked = System.nanoTime();
-    String out = gdbus("--dest", name, "--object-path", PATH, "--method",
-        "org.freedesktop.DBus.Properties.GetAll", "org.mpris.MediaPlayer2.Player");
+    String out = gdbus(getAll(name));
     long answered = System.nanoTime();
 
     String status = string(out, "PlaybackStatus");
@@ -105,12 +155,19 @@
 
   /**
    * "file:///a/b%20c.png" → "/a/b c.png"; other URLs pass through. '+' is escaped
-   * before decoding so it survives as a literal character.
+   * before decoding so it survives as a literal character. A path with a stray '%'
+   * was never escaped and is taken literally.
    */
   private static String artPath(String url) {
     if (url == null || url.isBlank()) return null;
     if (url.startsWith("file://")) {
-      return URLDecoder.decode(url.substring(7).replace("+", "%2B"), StandardCharsets.UTF_8);
+      String path = url.substring(7);
+      try {
+        return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+        // "/music/100% live/cover.png": not a valid escape, so not an escaped path.
+        return path;
+      }
     } else {
       return url;
     }
@@ -151,17 +208,32 @@
         "org.mpris.MediaPlayer2.Player." + method);
   }
 
-  /** Runs "gdbus call --session" and returns its output; a timeout or non-zero exit becomes an IOException. */
-  private static String gdbus(String... args) throws IOException, InterruptedException {
+  /** A call that ran into the timeout, as opposed to one that came back with an error. */
+  private static final class NoAnswerException extends IOException {
+    NoAnswerException(String message) {
+      super(message);
+    }
+  }
+
+  /** "gdbus call --session" with the given arguments, error output merged into the normal output. */
+  private static ProcessBuilder command(String... args) {
     List<String> cmd = new ArrayList<>(List.of("gdbus", "call", "--session"));
     cmd.addAll(List.of(args));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    return new ProcessBuilder(cmd).redirectErrorStream(true);
+  }
+
+  /**
+   * Runs "gdbus call --session" and returns its output; a non-zero exit becomes an IOException,
+   * a timeout the more specific NoAnswerException.
+   */
+  private static String gdbus(String... args) throws IOException, InterruptedException {
+    Process p = command(args).start();
     // The output is read on its own thread while this one waits, so a full pipe buffer cannot
     // block the child and a stalled player still times out after three seconds.
     CompletableFuture<byte[]> out = MediaBackend.output(p);
     if (!p.waitFor(3, TimeUnit.SECONDS)) {
       p.destroyForcibly();
-      throw new IOException("gdbus timed out");
+      throw new NoAnswerException("gdbus timed out");
     }
     String s = new String(out.join(), StandardCharsets.UTF_8);
     if (p.exitValue() != 0) throw new IOException(s.trim());
